Binding a row of the editable muted word list sets its text field afresh every time, even while the user is in that field. If the focused row is bound again, the cursor jumps to the start of the word and any selection is lost, so the next letters land in the wrong place. A focused field that already shows the model's value should be left untouched. If the value differs, the model's value should still win, but the cursor or selection should stay as close as possible to where it was. Fields without focus should behave as they do now.

bindViewHolder ends by calling setText on the holder's editText with the model's value, whatever state the field is in. For a row that has just been inflated or recycled that is exactly right, because the field has to stop showing whatever it held before. The trouble is that a bind does not always mean a new row. RecyclerView may bind a holder again in place, for example after an item change that keeps the same holder, and that holder may be the one the user is typing in.

On an editable field, setText swaps in new text content and the platform puts the cursor at offset 0. It also restarts the input connection, so a word being composed on the keyboard is interrupted. Take a focused row showing "foo" with the cursor at 2, bound again with a model whose value is "foo". Today the text looks the same afterwards, but the cursor sits at 0 and the next letter goes in front of the "f". With the new check the focused field already matches the value, so nothing is called on it and the cursor stays at 2.

The second case is a focused field whose text differs from the model. Say the user has typed "foobar", the cursor is at 6 and the model still says "foo". Today the field goes back to "foo" with the cursor at 0. I keep the first half of that, since the comment in bindViewHolder says plainly that binding replaces what a holder had been edited to, and keeping unsaved typing would be a different decision about who owns the text. What changes is the cursor: offset 6 is limited to the new length, so it ends up at 3, right after the last letter.

I make all of this depend on isFocused rather than applying it to every bind. A recycled holder that moves to another word has probably lost focus when its view was detached, and a cursor position left over from the previous word means nothing there. Taking the plain setText path for unfocused fields also means that any text watcher attached to them is still told about each bind, even when the text is equal. For a focused field with equal text such a watcher is no longer called. That follows directly from leaving the field alone, and I think it is right, as the text has not changed.

The platform's setTextKeepState looks like a shorter route, but it does not fit as it stands. It sets the text again even when it is equal, which still interrupts the keyboard, and it reads the length of its argument, so a null value would throw where setText shows an empty field. I don't know whether a model can carry a null value, and this is no place to start failing on one. Reading the length back from the field after setText covers that, and it also covers an input filter that shortens the text, which would otherwise make setSelection throw for an offset past the end.

The start and end of the selection are limited separately, so a selected range survives as far as the new text allows, and one lying wholly beyond the end collapses to a cursor there. getSelectionStart and getSelectionEnd return -1 when there is no selection, so in that case I leave the field as setText left it instead of passing a negative offset on. The header comment describes binding as a bare copy of the value, so it needs a mention of the focused case too.

Tests should focus the field, place the cursor, bind again and check both text and offsets: equal value, shorter value, and a range that is only partly cut off. One more should bind an unfocused holder from one word to another and confirm that the new word appears. The existing row test shows a model with the value "foo", and it gets the same text under either path.

@@ -2,17 +2,20 @@
  * Tells the recycler-view framework how to build and fill rows for EditableMutedWordItemModel.
  * getModelClass ties this definition to that model type, and createViewHolder inflates the
  * editable row layout and passes one shared delete listener into each new holder. bindViewHolder
- * then copies the model's value into that holder's text field. Binding expects a holder made by
- * this definition's createViewHolder.
+ * then copies the model's value into that holder's text field; if the user is in that field at the
+ * time, the cursor or selection is kept as far as the value allows. Binding expects a holder made
+ * by this definition's createViewHolder.
  */
 package com.dalnera.direct.wellbeing.supportinclusion.mutedwords.dictionary.ui.list;
 
 import X.ItemClickListener;
 import X.ArgumentChecks;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,30 @@
         return new EditableMutedWordItemDefinition$Holder(inflate, this.deleteClickListener);
     }
 
+    /**
+     * Shows value in the field. setText sends the cursor back to the start, so a field the user is
+     * in is only written to when its text differs, and then gets its selection back.
+     */
+    private static void showValue(EditText editText, CharSequence value) {
+        if (!editText.isFocused()) {
+            editText.setText(value);
+            return;
+        }
+        if (TextUtils.equals(editText.getText(), value)) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setText(value);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // The length comes from the field, not from value: null shows as empty text, and an input
+        // filter may have shortened it.
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, RecyclerViewModel recyclerViewModel) {
         // Both casts rely on the framework pairing this definition only with
@@ -57,8 +84,8 @@
         EditableMutedWordItemDefinition$Holder holder = (EditableMutedWordItemDefinition$Holder) viewHolder;
         ArgumentChecks.checkNotNullParameter(editableMutedWordItemModel, "model");
         ArgumentChecks.checkNotNullParameter(holder, "holder");
-        // Only value is shown; the key is not bound. setText replaces whatever a recycled holder
-        // was showing or had been edited to.
-        holder.editText.setText(editableMutedWordItemModel.value);
+        // Only value is shown; the key is not bound. It replaces whatever the holder was showing or
+        // had been edited to, focused or not.
+        showValue(holder.editText, editableMutedWordItemModel.value);
     }
 }
